The unknown-app-id check re-initialises the ZalmeVio SDK with an app id the collector does not know and never puts the real one back. JUnit 4 does not promise that test methods run in source order, so any check that runs afterwards talks to the collector as an unknown app. The tracked-event check would then see the wrong app id, and the cloud-config fetch would fail. The suite has to pass in any order. The SDK should be restored to the configured app id whatever the fetch does, and a check should prove that events carry that id again afterwards.

Today `unknownAppIdGivesTheCollectorsMessage` calls `ZalmeVio.initSDK(app, "unknown_app", "gp", false)`, fetches the cloud config with a listener that writes either the error text or the word success into `error[0]`, and waits until that slot is filled. It then asserts on the text. Nothing after that point touches the SDK again. The process keeps running for the other test methods of the class, so every later call through `ZalmeVioAnalytics` or `ZalmeVioCloudConfig` still goes out under "unknown_app".

That matters because the other checks depend on the configured id. `trackedEventArrivesWithItsAndTheCommonPropertiesAndAnInvalidOneNeverLeaves` asserts that `#app_id` equals "YOUR_ZALMEVIO_APP_ID". `cloudConfigFetchStoresTheConfigAndSetsTheFlag` expects a successful fetch. JUnit 4's default method order comes from hashes, not from where a method sits in the source. Suppose the unknown-id check happens to run before the tracked-event check. The `level_up` event would then carry "unknown_app" as `#app_id`, and the assertion would compare "YOUR_ZALMEVIO_APP_ID" with "unknown_app" and fail. The collector might also reject the event outright, so the wait would never end. Whether the suite passes depends on an order nobody chose, and that is the bug.

The fix is to give the SDK back its configured id once the unknown-id fetch is done. The reset has to run however the fetch ends, including when `waitUntil` throws because nothing came back, so it belongs in a finally block around the fetch and the wait. I put that sequence into one private helper, `fetchErrorWithAppId`. It initialises with the given id, fetches, waits, and returns what the listener recorded. In its finally block it calls `ZalmeVio.initSDK` again with the configured id. The existing check then becomes a call to the helper followed by the same `contains("unknown app id: unknown_app")` assertion, still using the message as the assertion message. The check stays exactly as strict as before.

I considered an @After method that re-initialises the SDK after every test. That would reset the SDK after the analytics and ad-report checks too. Those never change it, so each of them would trigger an extra initialisation for nothing, and probably an extra config fetch as well, while they may still be exchanging traffic with the collector. Only one path changes the app id, so the restore belongs on that path. A helper also makes the restore reusable by the new check without copying the listener code.

The reset call needs the real arguments. The id "YOUR_ZALMEVIO_APP_ID" already appears as a literal in the tracked-event assertion. I lift it into an `APP_ID` constant so the assertion and the reset cannot drift apart. The store argument "gp" and the `false` flag are what the test already passes. The application probably initialises the SDK with the same values, but that still has to be checked against the app's own start-up code. I keep the store in a `STORE` constant next to `APP_ID` so the one place to adjust is obvious.

The unknown-id check's own comment says the SDK is initialised again before the fetch. That stays true, but it now also needs to say the configured id comes back afterwards. The remark about a success being recorded as the word success moves to the helper's doc comment, because that is where the listener now lives. The class header describes the paths the suite covers, so it gains a sentence saying the unknown-id check leaves the configured id in place and the checks do not depend on their order.

A restore that nothing verifies could quietly break again, so I add a check for it. `eventsCarryTheConfiguredAppIdAgainAfterAnUnknownOneIsRestored` runs the same unknown-id round trip through the helper and asserts the same error text, so it cannot pass if the unknown id was never really applied. It then tracks an `after_restore` event with level 4, waits for it, and asserts that its properties hold level 4 and an `#app_id` equal to `APP_ID`. The event name differs from every name the other checks wait for. So `events("after_restore")` can only contain this check's own event, even though `events` presumably collects across the whole run.

The two examples come out like this. Suppose the unknown-id check runs first and the tracked-event check second. Today `#app_id` on `level_up` would probably read "unknown_app" and the equality with "YOUR_ZALMEVIO_APP_ID" fails. With the finally block, the SDK is back on "YOUR_ZALMEVIO_APP_ID" before the next method starts and the comparison holds. In the new check under today's code, without a restore, the `after_restore` event would carry "unknown_app" and the final assertion would catch it. With the restore it carries "YOUR_ZALMEVIO_APP_ID".

Edge cases. If the collector answered the unknown id with a success, the helper returns "success" and both checks fail with that word as the message, as before. If no answer arrives, `waitUntil` throws. Because the exception passes through the finally block, the SDK is still restored before the failure is reported, so one timed-out check does not pull the rest down with it. The helper's throws clause matches the `throws Exception` the test methods already declare, so nothing changes for how `waitUntil` reports its failures.

What stays the same: the analytics, ad-report and cloud-config checks keep their calls and every assertion. The tracked-event check only reads its expected id from the constant, which holds the same text. The unknown-id check asserts the same message. No public name in the class changes, and the suite gains one test method.

@@ -1,7 +1,9 @@
 /*
  * Checks the ZalmeVio analytics and cloud-config paths from end to end. Tracked events and ad
  * reports must arrive with their properties, a fetch must set the app's fetch flag and store a
- * config, and an unknown app id must bring back the collector's error. events(name) gives the
+ * config, and an unknown app id must bring back the collector's error. The unknown app id check
+ * gives the SDK back the configured app id afterwards, so that the checks pass in any order, and
+ * a further check proves it by tracking an event after the round trip. events(name) gives the
  * received events of one name as JSON objects, and each check waits for arrival before it reads
  * them.
  */
@@ -24,6 +26,11 @@
 
 public class ZalmeVioTest extends AppTestCase {
 
+    // The app id and store the application initialises the SDK with, used both to check the
+    // common properties and to give the SDK back its configuration after a check changes it.
+    private static final String APP_ID = "YOUR_ZALMEVIO_APP_ID";
+    private static final String STORE = "gp";
+
     @Test
     public void trackedEventArrivesWithItsAndTheCommonPropertiesAndAnInvalidOneNeverLeaves() throws Exception {
         // The invalid name is tracked before the valid one, so by the time level_up has arrived,
@@ -36,7 +43,7 @@
         assertEquals(3, properties.get("level").getAsInt());
         // The event's own property is joined by common ones: the app id, the package name and a
         // 32-character ZalmeVio id.
-        assertEquals("YOUR_ZALMEVIO_APP_ID", properties.get("#app_id").getAsString());
+        assertEquals(APP_ID, properties.get("#app_id").getAsString());
         assertEquals(app.getPackageName(), properties.get("#pkg").getAsString());
         assertEquals(32, properties.get("#zalmevio_id").getAsString().length());
         assertTrue(events("2_invalid").isEmpty());
@@ -72,25 +79,51 @@
     @Test
     public void unknownAppIdGivesTheCollectorsMessage() throws Exception {
         // The SDK is initialised again with an app id the collector does not know, before the
-        // fetch.
-        ZalmeVio.initSDK(app, "unknown_app", "gp", false);
-        String[] error = {null};
-        // A success is recorded as the word success, which also ends the wait but makes the check
-        // fail.
-        ZalmeVioCloudConfig.fetch(new ConfigFetchListener() {
-            @Override
-            public void onSuccess() {
-                error[0] = "success";
-            }
-
-            @Override
-            public void onError(String s) {
-                error[0] = s;
-            }
-        });
-        waitUntil(() -> error[0] != null);
+        // fetch, and given back the configured one afterwards.
+        String error = fetchErrorWithAppId("unknown_app");
         // The error message is the assertion message, so a failure shows what the collector
         // answered.
-        assertTrue(error[0], error[0].contains("unknown app id: unknown_app"));
+        assertTrue(error, error.contains("unknown app id: unknown_app"));
+    }
+
+    @Test
+    public void eventsCarryTheConfiguredAppIdAgainAfterAnUnknownOneIsRestored() throws Exception {
+        // The same round trip as the unknown app id check, which must still reach the collector
+        // as the unknown app, and an event tracked afterwards must carry the configured id.
+        String error = fetchErrorWithAppId("unknown_app");
+        assertTrue(error, error.contains("unknown app id: unknown_app"));
+        ZalmeVioAnalytics.track("after_restore", Collections.singletonMap("level", 4));
+        waitUntil(() -> !events("after_restore").isEmpty());
+        JsonObject properties = events("after_restore").get(0).getAsJsonObject("properties");
+        assertEquals(4, properties.get("level").getAsInt());
+        assertEquals(APP_ID, properties.get("#app_id").getAsString());
+    }
+
+    /**
+     * Initialises the SDK with the given app id, fetches the cloud config and returns what the
+     * listener received. A success is recorded as the word success, which also ends the wait but
+     * makes the caller's check fail. Whatever happens, also when the wait gives up, the SDK is
+     * given back the configured app id, so that no other check runs against the given one.
+     */
+    private String fetchErrorWithAppId(String appId) throws Exception {
+        ZalmeVio.initSDK(app, appId, STORE, false);
+        try {
+            String[] error = {null};
+            ZalmeVioCloudConfig.fetch(new ConfigFetchListener() {
+                @Override
+                public void onSuccess() {
+                    error[0] = "success";
+                }
+
+                @Override
+                public void onError(String s) {
+                    error[0] = s;
+                }
+            });
+            waitUntil(() -> error[0] != null);
+            return error[0];
+        } finally {
+            ZalmeVio.initSDK(app, APP_ID, STORE, false);
+        }
     }
 }
